The skillet renderer's draw method mixes several concerns in one long block: the pose stack, the count of visible pieces, and the toss and heat animation maths. The animation is a nested if/else that sets two variables, with worked examples buried as inline comments. It is hard to read and cannot be checked without rendering a frame. Split the visible-count rule and the per-piece motion into small, self-contained pieces that a unit test can call directly. Every piece must look exactly as it does today, and the method's signature must not change.

Today draw handles everything for the food. It reads the light from the block above, asks the hand whether it is stirring, checks whether the pan is heated, and takes the time in seconds from System.nanoTime. It then works out how many pieces to show as Math.max(0, Math.min(MAX_SHOWN, food.getCount()) - PotFx.inFlight(pos)). For each piece it starts lift at 0.0 and flip at 0.0F and overwrites them in an if (tossing) / else if (hot) chain. Inside the tossing branch there is a second condition, t < 1.0, that decides whether the piece is in the air at all.

Each of those formulas is pure arithmetic on a few numbers, yet each can only be reached through a live SkilletBlockEntity, a PoseStack and a Draw sink. The worked examples in the comments, such as "a stack of 4 with 1 piece in flight gives 3" and "at time 10.0 with i = 1 … t ≈ 0.25", are exactly the cases a test should pin down, but nothing can call them. The flow of lift and flip through mutable locals also hides one rule. While stirring, a resting piece gets no heat bounce even on a hot pan, because the else if is never reached.

My plan is to pull each rule out into a small static method on the class. shownCount(count, inFlight) holds the cap-and-subtract rule. tossPhase(time, i) returns the raw phase. tossLift(t) and tossFlip(t) turn a phase into height and angle, and each returns zero once t reaches 1.0. simmerLift(time, i) holds the clamped sine bounce. I make them package-private rather than private so that a test in the same package can call them. That widens nothing that callers outside the package rely on. The loop then comes down to three lines that read like the rule itself. While tossing, the lift comes from the toss. Otherwise it comes from the heat if the pan is hot, and is zero if not. The flip always comes from the phase.

I considered keeping the if/else and only moving the inner arithmetic into helpers, but then t would still need computing in one branch and the in-air test would still sit in the loop. I also considered a single helper that returns a two-element array of lift and flip. That would allocate an array per piece per frame and bring back the index-by-position style that LAYOUT already has. Separate scalar helpers avoid both.

The one awkward case is the phase when the hand is not stirring. I give it 1.0, which tossFlip and tossLift already treat as "lying still". The flip then comes out as 0.0F, as it does today, and the lift expression never calls tossLift in that case, so heat alone decides it. I state this in a comment at that line so the 1.0 does not look like a magic number. I also keep the call order unchanged: light, then loopRevs, then isHeated, then the clock, then inFlight. Any of these might have side effects or cost, so moving them is not worth the risk.

Behaviour has to match exactly, so I check it with the numbers from the comments. At time 10.0 with i = 1 and the hand stirring, both old and new compute (10.0 + 1 · 1.7 / 5) % 1.7 / 0.55. The offset is 0.34, 10.34 % 1.7 is 0.14, and t is about 0.2545. Both give a lift of 0.22 · sin(π · 0.2545) ≈ 0.158 and a flip of about 45.8°. The expression i * FLIP_PERIOD / MAX_SHOWN keeps the same order of operations, so the doubles are bit-for-bit equal. At a time where t comes out at, say, 2.0, the old code skips the inner if and leaves 0.0 and 0.0F. The new helpers return the same because t < 1.0 is false.

For the count, a stack of 4 with 1 piece in flight gives max(0, min(5, 4) - 1) = 3 under both forms. With 7 pieces in flight, both give max(0, 5 - 7) = 0, so the loop does not run. shown never exceeds MAX_SHOWN, so LAYOUT[i] stays in range as before.

On a hot pan with the hand idle, the old code gives 0.006 · max(0, sin(time · 23 + i · 1.9)). simmerLift evaluates the same expression, so it peaks at 0.006 blocks and is zero for half of each wave. On a cold pan with the hand idle, both give a lift of 0.0.

Nothing outside the method changes. The renderer is registered as SkilletRenderer::draw, so the draw signature with its unused packedOverlay must stay as it is. The class doc's description of a toss arc and a heated bounce remains accurate. The inline comments whose examples move into the helpers' javadoc go with them. The Russian comments at the call sites stay where they are, because they still describe those lines.

A unit test should call shownCount(4, 1) and get 3, and shownCount(9, 0) and get 5 to show the cap, and shownCount(2, 7) and get 0. It should check that tossPhase(10.0, 1) is close to 0.2545, and that tossLift and tossFlip at that phase are close to 0.158 and 45.8. It should check that tossLift(1.0) and tossFlip(1.0) are both exactly zero. Finally, it should check that simmerLift never goes below 0.0 or above 0.006.

@@ -52,6 +52,15 @@
 
     private SkilletRenderer() {}
 
+    /**
+     * Pieces to lay on the pan: the stack size capped at MAX_SHOWN, minus the pieces in flight,
+     * never below zero. A stack of 4 with 1 piece in flight gives 4 - 1 = 3; with 7 pieces in
+     * flight it gives max(0, 5 - 7) = 0.
+     */
+    static int shownCount(int count, int inFlight) {
+        return Math.max(0, Math.min(MAX_SHOWN, count) - inFlight);
+    }
+
     public static void draw(SkilletBlockEntity pan, PoseStack pose, Draw buffers,
             int packedLight, int packedOverlay) {
         Level level = pan.getLevel();
@@ -75,31 +84,15 @@
             boolean hot = pan.isHeated();
             double time = System.nanoTime() / 1.0e9;
             // Кусочки, что сейчас летят, на сковороде не рисуем.
-            int shown = Math.max(0, Math.min(MAX_SHOWN, food.getCount())
-                    - PotFx.inFlight(pos));
-            // Example: a stack of 4 with 1 piece in flight gives shown = 4 - 1 = 3. With 7 pieces
-            // in flight it gives max(0, 5 - 7) = 0.
+            int shown = shownCount(food.getCount(), PotFx.inFlight(pos));
             for (int i = 0; i < shown; i++) {
                 double[] at = LAYOUT[i];
                 // При помешивании кусочки по очереди подлетают и переворачиваются;
                 // на горячей сковороде слегка подпрыгивают.
-                double lift = 0.0;
-                float flip = 0.0F;
-                if (tossing) {
-                    // Each piece's phase is shifted by FLIP_PERIOD / MAX_SHOWN = 0.34 s, so pieces
-                    // toss in turn. At time 10.0 with i = 1, 10.34 % 1.7 = 0.14 and t = 0.14 /
-                    // 0.55 ≈ 0.25. That gives a lift of 0.22·sin(0.8) ≈ 0.16 and a flip of about
-                    // 46°.
-                    double t = (time + i * FLIP_PERIOD / MAX_SHOWN) % FLIP_PERIOD / FLIP_LEN;
-                    if (t < 1.0) {
-                        lift = FLIP_HEIGHT * Math.sin(Math.PI * t);
-                        flip = (float) (180.0 * t);
-                    }
-                } else if (hot) {
-                    // The sine is clamped at zero, so the piece only rises, by at most 0.006
-                    // blocks, and rests for half of each wave.
-                    lift = 0.006 * Math.max(0.0, Math.sin(time * 23.0 + i * 1.9));
-                }
+                // A phase of 1.0 or more means the piece lies still, so no flip without stirring.
+                double t = tossing ? tossPhase(time, i) : 1.0;
+                double lift = tossing ? tossLift(t) : hot ? simmerLift(time, i) : 0.0;
+                float flip = tossFlip(t);
                 pose.pushPose();
                 // Each later piece sits 0.004 blocks higher, so overlapping pieces do not lie in
                 // one plane.
@@ -114,4 +107,31 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Toss phase of piece i: 0 to 1 while the piece is in the air, 1 or more while it lies still.
+     * Each piece's phase is shifted by FLIP_PERIOD / MAX_SHOWN = 0.34 s, so pieces toss in turn.
+     * At time 10.0 with i = 1, 10.34 % 1.7 = 0.14 and t = 0.14 / 0.55 ≈ 0.25.
+     */
+    static double tossPhase(double time, int i) {
+        return (time + i * FLIP_PERIOD / MAX_SHOWN) % FLIP_PERIOD / FLIP_LEN;
+    }
+
+    /** Toss height at phase t: 0.22·sin(0.8) ≈ 0.16 at t ≈ 0.25, zero once t reaches 1. */
+    static double tossLift(double t) {
+        return t < 1.0 ? FLIP_HEIGHT * Math.sin(Math.PI * t) : 0.0;
+    }
+
+    /** Flip angle in degrees at phase t: about 46° at t ≈ 0.25, zero once t reaches 1. */
+    static float tossFlip(double t) {
+        return t < 1.0 ? (float) (180.0 * t) : 0.0F;
+    }
+
+    /**
+     * Bounce of piece i on a heated pan. The sine is clamped at zero, so the piece only rises, by
+     * at most 0.006 blocks, and rests for half of each wave.
+     */
+    static double simmerLift(double time, int i) {
+        return 0.006 * Math.max(0.0, Math.sin(time * 23.0 + i * 1.9));
+    }
 }
